When an echo channel parameter object is decoded and the decoder fails partway through the sequence, the object is left half updated: the fields read before the failure hold the new values and the rest still hold the old ones. Nothing in the object shows that this has happened, so a caller that catches the exception can go on with settings nobody ever configured. Decoding should be all or nothing. On failure all nine fields keep the values they had before the call, and the exception still reaches the caller. Successful decodes must give exactly today's results.

The weakness is in how deserialize handles its target. It opens the sequence, then for each of the nine fields it asks the decoder for an integer and, if the answer is not null, writes it straight into this. Only after the ninth field does it call finishedBy. The object is therefore being modified for the whole length of the decode, while every one of those decoder calls sits in a method that declares FStruException.

Take an object with channelID 7, dstNodeID 12 and reqRinglet 0, and a decoder that delivers 8, then 15, then throws on the third integer. Under the present lines channelID becomes 8 and dstNodeID becomes 15 before the exception leaves the method, while reqRinglet stays 0 and the six later fields stay as they were. The result is a combination that neither the old settings nor the incoming ones contain.

What makes this awkward is that the mixture looks perfectly normal. All the fields are plain public ints, and -1 is the only marker they have, meaning not set. On an object that already carried real settings, no field turns into -1 to reveal the trouble. On a fresh object, some fields are filled and others are -1, which is the same picture as a complete message in which the decoder yielded no value for some fields.

The cure is to separate reading from taking over. I want deserialize to collect the decoded values somewhere other than this, close the sequence, and only then move all nine values across in one step that makes no decoder calls. If anything throws before that step, this has not been touched, so there is nothing to repair and no exception to intercept.

For the place to collect them I use a second QAsnRPREchoChannelPara built with the copy constructor from this. It starts with the current values, so a field for which the decoder yields null naturally keeps what the object had. That matters because the null rule is existing behaviour: a null answer means keep the current value, not reset to -1. Starting from a default-constructed object would need extra care to preserve that.

Nine local variables would also work, and would avoid the extra object. I prefer the copy because the class already knows how to copy itself field by field, and nine locals would mean another full list of names beside it. With the copy, the final step is the same nine assignments that the copy constructor performs, so I can give those assignments a single private home, assignFrom, and let both callers use it.

The other route is to keep writing into this, remember the old values, and restore them on failure. I reject it because it needs a handler that covers unchecked exceptions as well as FStruException, and then has to rethrow whatever it caught. It is more code, and it still passes through the half-updated state. Never entering that state is simpler to reason about than leaving it again.

The position of finishedBy deserves attention. It belongs to the decode, and since the method declares FStruException it can probably fail too, for instance if the decoder finds that the sequence does not end where it should. So the takeover has to come after finishedBy, not between the ninth integer and the close. With that order, a failure when opening the sequence, in any of the nine reads or when closing it all give the same outcome.

The repeated null check can shrink at the same time, since every one of those blocks has to change its target anyway. A small private helper, readInt, reads one integer and returns either its intValue or the current value passed in. The body of deserialize then becomes nine short assignments in the same order as now, channelID first and workMode last. That order has to be kept exactly, because the sequence carries no field names in these calls, only positions.

On successful input nothing differs. Suppose the same object, channelID 7 and dstNodeID 12, receives 4294967297 for channelID and null for dstNodeID, and ordinary values afterwards. Today intValue keeps the low 32 bits, so channelID ends as 1, and dstNodeID stays 12. With the helper, readInt returns 1 for the first and the passed-in 12 for the second, and both arrive in this at the end. I leave the narrowing as it is; whether such values should be refused is a separate question, and its comment moves to the helper.

For the failing input from before, the new lines put 8 and 15 into the temporary copy, the third read throws, and the copy is simply dropped. The object still reads 7, 12 and 0, and the exception travels on to the caller unchanged. A caller that catches it can keep using the object as the last good settings, or decode into it again later without carrying over remains of the first attempt.

Existing callers keep working. The list class creates a fresh QAsnRPREchoChannelPara for an element and calls deserialize on it, which still compiles and yields the same element when decoding succeeds. The public signatures stay, and both new methods are private. The price is one short-lived object with nine ints per decode, which I consider negligible next to the BigInteger values the decoder already hands out. The one visible difference is the state after a failure, which is the point. This is no promise to concurrent readers: the final takeover is nine ordinary assignments without synchronization.

Some comments have to follow. The class comment should say that decoded values are taken over only once the sequence has been read completely. The comment on the default constructor explains when -1 survives a decode, and a failed decode now belongs in that explanation. The deserialize method has no comment of its own today, so the all-or-nothing rule should be stated there, including why the takeover stands last, since moving it above finishedBy would look harmless to a later reader.

A test should use a stub decoder that returns a prepared list of integers and throws at a chosen call. It should fail at the opening, at the first, a middle and the ninth integer, and at finishedBy, and check each time that all nine fields equal their earlier values and that the same exception comes out. A second group should pin the successful path: nine distinct values landing in the right fields, a null keeping the earlier value on a populated object and -1 on a fresh one, and 4294967297 giving 1. Distinct values matter there, because a swapped pair of fields would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries nine integer settings of an echo channel and moves them through the encoder and decoder
- * as one sequence of integers. serialize and deserialize share one fixed field order. Every field
+ * as one sequence of integers. serialize and deserialize share one fixed field order, and
+ * deserialize takes over the decoded values only once the whole sequence is read. Every field
  * starts at -1, the copy constructor copies all nine, and print lays them out one per line;
  * toString returns that printed text.
  */
@@ -27,8 +28,8 @@
 	public int workMode;
 
 	/**
-	 * -1 marks a field that has not been set, and deserialize leaves it in place whenever the
-	 * decoder yields no value for that field.
+	 * -1 marks a field that has not been set. deserialize leaves it in place whenever the decoder
+	 * yields no value for that field, and leaves all nine fields in place when decoding fails.
 	 */
 	public QAsnRPREchoChannelPara() {
 		this.channelID = -1;
@@ -46,6 +47,14 @@
 	 * All fields are primitives, so the copy shares no state with arg.
 	 */
 	public QAsnRPREchoChannelPara(QAsnRPREchoChannelPara arg) {
+		this.assignFrom(arg);
+	}
+
+	/**
+	 * Takes over all nine fields of arg. The copy constructor and deserialize both copy through
+	 * this method, and it makes no call that could stop it halfway.
+	 */
+	private void assignFrom(QAsnRPREchoChannelPara arg) {
 		this.channelID = arg.channelID;
 		this.dstNodeID = arg.dstNodeID;
 		this.reqRinglet = arg.reqRinglet;
@@ -77,56 +86,26 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads all nine fields or changes none. The values are collected in a copy of this object,
+	 * which starts with the current values, so a field the decoder yields no value for keeps what
+	 * it had. The copy is taken over only after finishedBy: an exception from any decoder call
+	 * leaves this object as it was before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		QAsnRPREchoChannelPara decoded = new QAsnRPREchoChannelPara(this);
 		int seq_nr = dec.deserializeSequence();
-		// A null from the decoder keeps the current value, so a fresh object keeps -1. intValue
-		// keeps only the low 32 bits: a decoded 4294967297 (2^32 + 1) becomes 1.
-		BigInteger channelIDValue = dec.deserializeInteger();
-		if (null != channelIDValue) {
-			this.channelID = channelIDValue.intValue();
-		}
-
-		BigInteger dstNodeIDValue = dec.deserializeInteger();
-		if (null != dstNodeIDValue) {
-			this.dstNodeID = dstNodeIDValue.intValue();
-		}
-
-		BigInteger reqRingletValue = dec.deserializeInteger();
-		if (null != reqRingletValue) {
-			this.reqRinglet = reqRingletValue.intValue();
-		}
-
-		BigInteger rspRingletValue = dec.deserializeInteger();
-		if (null != rspRingletValue) {
-			this.rspRinglet = rspRingletValue.intValue();
-		}
-
-		BigInteger serviceTypeValue = dec.deserializeInteger();
-		if (null != serviceTypeValue) {
-			this.serviceType = serviceTypeValue.intValue();
-		}
-
-		BigInteger bProtectValue = dec.deserializeInteger();
-		if (null != bProtectValue) {
-			this.bProtect = bProtectValue.intValue();
-		}
-
-		BigInteger periodT1Value = dec.deserializeInteger();
-		if (null != periodT1Value) {
-			this.periodT1 = periodT1Value.intValue();
-		}
-
-		BigInteger periodT2Value = dec.deserializeInteger();
-		if (null != periodT2Value) {
-			this.periodT2 = periodT2Value.intValue();
-		}
-
-		BigInteger workModeValue = dec.deserializeInteger();
-		if (null != workModeValue) {
-			this.workMode = workModeValue.intValue();
-		}
-
+		decoded.channelID = readInt(dec, decoded.channelID);
+		decoded.dstNodeID = readInt(dec, decoded.dstNodeID);
+		decoded.reqRinglet = readInt(dec, decoded.reqRinglet);
+		decoded.rspRinglet = readInt(dec, decoded.rspRinglet);
+		decoded.serviceType = readInt(dec, decoded.serviceType);
+		decoded.bProtect = readInt(dec, decoded.bProtect);
+		decoded.periodT1 = readInt(dec, decoded.periodT1);
+		decoded.periodT2 = readInt(dec, decoded.periodT2);
+		decoded.workMode = readInt(dec, decoded.workMode);
 		dec.finishedBy(seq_nr);
+		this.assignFrom(decoded);
 	}
 
 	/**
@@ -233,4 +212,18 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Reads the next integer of the sequence. A null from the decoder yields current, so a fresh
+	 * object keeps -1. intValue keeps only the low 32 bits: a decoded 4294967297 (2^32 + 1)
+	 * becomes 1.
+	 */
+	private static int readInt(Decoder dec, int current) throws FStruException {
+		BigInteger value = dec.deserializeInteger();
+		if (null == value) {
+			return current;
+		}
+
+		return value.intValue();
+	}
 }
